The lock dialog in the base fragment tells the user that a step is still locked. Once it closes, nothing happens, and the fragment that opened it is never told. A fragment that wants to do something after the user closes the dialog has no way to learn that. Examples are switching back to an open step, re-enabling a button, or refreshing its state. This is true whether the user taps the close button or presses back.

Fragments should be able to hand over an action that runs when the lock dialog closes, whichever way it closes. Every existing call with no arguments must behave exactly as it does now.

Today displayLockDialog builds a Dialog on mActivity and inflates lock_step_dialog into it. It makes the window background transparent, sets the custom animation and shows the dialog. It then wires btnClose to call dialog.dismiss(). The comment above that listener says it plainly: the close button only dismisses the dialog and nothing else is reset. The method returns void and takes no arguments. So the caller that opened the dialog never hears that it has closed. The only outcome of closing it is that the window disappears.

This matters because the method is called from several step fragments. Some call it straight from onCreateView and some from a click handler. The result, introduction and step fragments all use it to block a step the user has not unlocked yet. A fragment that shows the lock from onCreateView is left on a screen whose content is locked. After the user closes the dialog, that fragment may well want to send the user back or change what it shows. With the present method it can only guess when that moment comes.

I want an optional action that runs when the dialog goes away. Existing callers all use the bare form, displayLockDialog(), so that signature has to stay and has to behave the same. I keep it and make it delegate to a new displayLockDialog(Runnable onClosed), passing null. The new form holds the real body. A null action means exactly today's behaviour. A caller written as displayLockDialog() still compiles and is not ambiguous, because there is only one no-argument form.

The obvious place to hang the action is the btnClose click listener, next to dialog.dismiss(). But that would miss the back key. The dialog never calls setCancelable, so it keeps the Dialog default and a back press cancels it. A cancelled dialog is dismissed too, but it never goes through the button listener. A caller that relies on the action to restore state would then work after a tap on the button and silently fail after a back press. So I attach a DialogInterface.OnDismissListener to the dialog itself. I register it right after the transparent background is set, before show(). Every way of closing ends in a dismiss, so the action runs once on each close path, whichever path the user took. The button listener stays as it is and keeps only calling dismiss(). I only rewrite its comment so it says that the dismiss listener is what runs the action, since "nothing else is reset" would no longer be true.

I also looked at the other shapes the code suggests. One is mirroring displayBannedDialog and taking an Activity parameter. That would solve a different problem: depending on mActivity being set. It does nothing about telling the caller that the dialog closed. Another is handing callers a DialogInterface.OnDismissListener directly. That leaks the dialog type into every fragment for no gain, because none of them needs the DialogInterface. A Runnable is the smallest thing a fragment can pass, whether as an anonymous class or a lambda. Changing the return type to Dialog would let callers attach their own listener. But it changes a signature that subclasses might override, and it puts the burden on every caller, so I leave the return type alone.

This needs one new import, android.content.DialogInterface, placed next to the existing android.content.Context import. The javadoc on mActivity currently says that displayLockDialog needs the fragment to be attached. Both variants share one body that still builds the dialog on mActivity, so I reword that comment to cover both. Each of the two methods gets a short javadoc. The bare one says it runs nothing afterwards. The new one says when onClosed runs and that null behaves like the bare form.

Here are two examples. A fragment calls displayLockDialog() from a click handler. Today the dialog appears, and tapping close or pressing back hides it with no further effect. After the change the same call passes null, the dismiss listener finds onClosed null and does nothing, so the visible behaviour is identical. Now a fragment calls displayLockDialog with a Runnable that moves the user to an earlier step. Today no such call exists, because the method has no parameter. After the change, tapping btnClose calls dismiss(), the dismiss listener fires, and the Runnable runs once. Pressing back instead cancels the dialog, which dismisses it, and the same Runnable runs once. So the action runs exactly once per close.

There are edge cases. The dismiss listener fires only once for this dialog instance, because the dialog is created fresh on every call and never shown again. Repeated calls therefore build separate dialogs, each with its own action, and nothing is shared between them. If the host activity is torn down while the dialog is showing, the window may be dismissed as part of that. The action could then run while the fragment is going away. I leave that check to the caller. A fragment that touches its views in the action should probably test isAdded() first, since only the caller knows what its action touches. The base class should not silently drop the action. The precondition on mActivity is unchanged: the dialog is still built on it, and it is still only set in onAttach.

The order inside the method is unchanged: content view, transparent background, animation, show, then the button wiring. The only new step is the listener registration before show(). It is set before the dialog is visible, so there is no window in which a very fast back press could dismiss the dialog before the listener exists. The animation style, layout and button id stay exactly as they are, so the dialog looks the same to the user.

A test should pin down three things. The no-argument call still shows the dialog and closes it without error. A supplied Runnable runs exactly once when btnClose is clicked. It also runs exactly once when the dialog is cancelled through the back key. It is also worth checking that passing null explicitly behaves the same as the no-argument form. That protects the delegation from a later change that drops the null check.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Set in onAttach and null before it, so displayLockDialog needs the fragment to be attached
-     * first.
+     * Set in onAttach and null before it, so both displayLockDialog variants need the fragment to
+     * be attached first.
      */
     protected Activity mActivity;
 
@@ -79,18 +80,43 @@
         }
     }
 
+    /**
+     * Shows the lock dialog with nothing to run afterwards, for callers that only need to tell
+     * the user that a step is still locked.
+     */
     protected void displayLockDialog() {
+        displayLockDialog(null);
+    }
+
+    /**
+     * Shows the lock dialog and runs onClosed once the dialog goes away, whether through the
+     * close button or the back key. A null onClosed behaves like displayLockDialog(). The action
+     * runs on the main thread and may run while the fragment is being torn down, so callers that
+     * touch views should check isAdded() themselves.
+     */
+    protected void displayLockDialog(final Runnable onClosed) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.lock_step_dialog);
         // The transparent window background lets the lock_step_dialog layout's own shape show
         // instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the dialog (close button or back key) ends in a dismiss, so the
+        // caller's action is hooked there rather than on the close button alone. It is set
+        // before show() so no close can slip past it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.customDialogAnimation;
         dialog.show();
 
         Button btnClose = dialog.findViewById(R.id.btnClose);
-        // The close button only dismisses the dialog; nothing else is reset.
+        // The close button only dismisses the dialog; the dismiss listener above runs onClosed.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
